Legacy installation reports only have their location coordinates read when they use the degree-sign form, such as "12.5°, 45.3°". Reports that write plain decimal pairs, such as "12.5, 45.3", "12.5;45.3" or "12.5 45.3", lose the whole location. The same happens with an empty coordinates element. The location name, street and city are dropped along with it, and parsing of the rest of the report can go wrong.

These plain forms should be accepted, with the same order and meaning as the degree form. Text that cannot be read should only leave the coordinates at 0.0 and must not discard the rest of the location.

Today the coordinates branch of readLocation assumes the text contains a degree sign. It takes everything before the first "°" as the first number. The second number starts three characters after that sign and ends at the last "°". The text "12.5°, 45.3°" becomes "12.5" and "45.3". The second is stored as longitude and the first as latitude. Only NumberFormatException is caught around the two parseDouble calls. The substring calls come before that try.

When there is no degree sign, indexOf returns -1 and substring( 0, -1 ) throws StringIndexOutOfBoundsException. The narrow catch does not handle it, so it reaches readLocation's outer catch of Exception. That skips report.setLocation, and the name, street and city that were already read are thrown away. The method also returns with the parser on the coordinates end tag instead of the location end tag. The header comment says each reader must leave the parser on its own end tag. So the legacy loop probably continues from the wrong place and may stop early at the location's end tag. An empty element fails the same way: readText returns "" and indexOf gives -1. A single degree sign, as in "12.5°", also fails, because the start index ends up past the end index.

I want to accept the plain decimal forms that other tools commonly write: a pair split by a comma, a semicolon or whitespace. I also want any unreadable text to fall back to 0.0 locally, without escaping into the outer catch. The degree form must give exactly what it gives today. Saved reports in that form must keep their values, including the existing quirk of skipping three characters after the first sign. I keep that arithmetic as it is and only add a check that the last sign lies at least three characters after the first. Without that check the substring would throw.

I move the splitting into a small private helper, parseCoordinates. It returns the two numbers in their written order, or null when the text does not hold exactly two parseable numbers. readLocation then assigns values[1] to longitude and values[0] to latitude, the same order as today. It leaves both at 0.0 when the result is null. I considered using parseDecimal instead of Double.parseDouble. It follows the default locale, so under a comma locale "12,5, 45,3" would become ambiguous against the comma separator. Double.parseDouble ignores the locale and matches what the degree branch already uses, so I keep it.

For the plain form I trim the text and split it on "\\s*[,;]\\s*|\\s+". A comma or semicolon with any surrounding spaces counts as one separator. Otherwise a run of whitespace does. "12.5, 45.3" gives the two parts "12.5" and "45.3". "12.5;45.3" and "12.5 45.3" give the same. Negative values such as "-33.9, 18.4" pass through unchanged. An empty or blank element splits into a single empty part, so the helper returns null. Three or more parts also give null rather than a guess.

Here are two examples. "12.5, 45.3" currently throws inside readLocation, and the report ends up with no LocationData from that element. With the change it gets latitude 12.5 and longitude 45.3. "12.5°, 45.3°" gives latitude 12.5 and longitude 45.3 both now and after. "abc, def" splits into two parts, fails parseDouble, and leaves 0.0 and 0.0. The location is still stored with its name, street and city.

Nothing else in the parser changes. The readLocation doc comment still holds, but I extend it to name the accepted forms. I also add a sentence to the class header so the legacy format description stays complete. The JSON path for version 1.1 is untouched. The parse signature and the callers' usage are untouched as well.

A test should feed a legacy report whose coordinates read "12.5, 45.3" and whose street element comes after the coordinates. It should check that latitude is 12.5, longitude is 45.3 and the street is kept. A second case should pin the degree form to the same values. Another should use an empty coordinates element followed by another root child, such as equipment. It should assert that the location is stored with 0.0 coordinates and that the equipment item is still read.

@@ -5,7 +5,7 @@
  * file. Otherwise the legacy XML body is walked with a pull parser. Each child of the root goes to
  * a reader method that fills the shared Report and must leave the parser on that child's end tag,
  * so the caller's loop can go on. The attribute and text number helpers return 0 when parsing
- * fails.
+ * fails. Legacy location coordinates are read with or without degree signs.
  */
 package tv.lanvalix.unicableclient.installation.report;
 
@@ -577,7 +577,8 @@
 	}
 	
 	/**
-	 * Coordinates that are missing or fail to parse leave both values at 0.0.
+	 * Coordinates that are missing or fail to parse leave both values at 0.0. They may be written
+	 * as "12.5°, 45.3°" or as a plain pair such as "12.5, 45.3", "12.5;45.3" or "12.5 45.3".
 	 */
 	private void readLocation( XmlPullParser parser, Report report )
 	{
@@ -601,18 +602,11 @@
 				else if ( name2.equals( "city" ) ) city = readText( parser );
 				else if ( name2.equals( "coordinates" ) ) {
 					coordinates = readText( parser );
-					// The text is split at degree signs: for "12.5°, 45.3°" the first number ends
-					// at the first "°", and the second starts three characters after it and ends
-					// at the last "°", giving "12.5" and "45.3".
-					String strLongitude = coordinates.substring( 0, coordinates.indexOf( "°" ) ).trim();
-					String strLatitude = coordinates.substring( coordinates.indexOf( "°" ) + 3, coordinates.lastIndexOf( "°" ) ).trim();
-					try {
+					double[] values = parseCoordinates( coordinates );
+					if ( values != null ) {
 						// The second number is stored as longitude and the first as latitude.
-						longitude = Double.parseDouble( strLatitude );
-						latitude = Double.parseDouble( strLongitude );
-
-					} catch ( NumberFormatException excp ) {
-						excp.printStackTrace();
+						longitude = values[1];
+						latitude = values[0];
 					}
 				}
 				else skip( parser );
@@ -633,6 +627,40 @@
 		return;
 	}
 	
+	/**
+	 * Returns the two numbers of a coordinates text in their written order, or null if the text
+	 * does not hold exactly two numbers.
+	 */
+	private double[] parseCoordinates( String coordinates )
+	{
+		String first, second;
+		int firstDegree = coordinates.indexOf( "°" );
+		int lastDegree = coordinates.lastIndexOf( "°" );
+
+		if ( firstDegree >= 0 ) {
+			// For "12.5°, 45.3°" the first number ends at the first "°", and the second starts
+			// three characters after it and ends at the last "°", giving "12.5" and "45.3".
+			if ( lastDegree < firstDegree + 3 ) return null;
+			first = coordinates.substring( 0, firstDegree ).trim();
+			second = coordinates.substring( firstDegree + 3, lastDegree ).trim();
+		}
+		else {
+			// Without degree signs the pair is split at a comma, a semicolon or whitespace.
+			String[] parts = coordinates.trim().split( "\\s*[,;]\\s*|\\s+" );
+			if ( parts.length != 2 ) return null;
+			first = parts[0];
+			second = parts[1];
+		}
+
+		try {
+			return ( new double[] { Double.parseDouble( first ), Double.parseDouble( second ) } );
+		}
+		catch ( NumberFormatException excp ) {
+			excp.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Returns "" for an element with no text, in which case the parser is already on its end tag;
 	 * otherwise nextTag moves past the text to the end tag.
